The Bluetooth monitor can report the adapter as disabled at the very moment it finishes turning on. The "enabled" check asks the adapter for its state twice, and a state change between the two reads can make both comparisons fail. Beyond that, nothing keeps one snapshot self-consistent. An unsupported adapter is never explicitly reported as off, and the discoverable flag is not tied to the enabled flag. Each snapshot should describe one coherent adapter state: enabled during turning on or on, never discoverable unless enabled, and neither for a missing adapter.

Every snapshot goes through getBluetoothInfo, which fills one reused BluetoothInfo. That includes the first one pushed from start, every one triggered by a broadcast, and the direct call the background task makes before starting the monitor. For a present adapter it sets supported, then the enabled flag from isEnabled(), then the address and name, then the discoverable flag from isDiscoverable(). For a null adapter it only sets supported to false. The header comment says this outright: the other fields keep their earlier values.

The concrete bug is in isEnabled. It calls this.adapter.getState() once to compare against 12 and, if that fails, calls it again to compare against 11. These are two independent reads of a value that changes exactly when this monitor cares most, during a STATE_CHANGED broadcast. Suppose the adapter is turning on. The first read returns 11, which is not 12, so the right side runs. By then the adapter has reached 12, and 12 is not 11. The method returns false for an adapter that was turning on at one read and fully on at the next. Under the new lines the state is read once. A single value of 11 or 12 both give true, so the same interleaving yields true whichever of the two values the read sees. The other interleavings are harmless today as well, since 12 then 13 short-circuits to true and 10 then 11 ends true. The only wrong outcome is the 11-then-12 case, and one read removes it.

I fix it by moving the read into getBluetoothInfo and passing the state into isEnabled as a parameter. Caching the state in a field or reading it in onReceive would only add places where it can go stale. Keeping isEnabled as a pure comparison on an int keeps the literals and their comment where they are. The comment's meaning, STATE_ON or STATE_TURNING_ON, does not change.

While the state is read only once, I also want the snapshot to hang together. The scan mode comes from a separate getScanMode call after the state, so nothing in these lines stops a snapshot from pairing "not enabled" with "discoverable" if a transition falls between the reads. Discoverability only means something while the adapter is up, so the discoverable flag becomes enabled && isDiscoverable(). A fully on adapter passes the gate whenever it is in scan mode 23, so a normal discoverable adapter reports exactly what it reports today. I keep isDiscoverable itself unchanged apart from its comment, which now says the result is only used while the adapter is enabled.

The null-adapter branch is the other place where a snapshot can claim something inconsistent. Supported is false, but enabled and discoverable are whatever the reused BluetoothInfo already held. The adapter field is never reassigned, so in practice that is probably just BluetoothInfo's initial state. Still, an unsupported adapter should say "off" on its own terms rather than rely on that. I set enabled and discoverable to false there. Name and address stay untouched, because there is no adapter to read them from and inventing an "unknown" text is not part of this fix. The header comment is currently true and would become false, so I rewrite it to say what a missing adapter now reports and that one snapshot reads the state once and never reports discoverable without enabled.

Nothing else needs to move. The receiver still ignores the intent and calls getBluetoothInfo, so its comment about a full reread stays accurate. start, stop, the registered actions and the address and name handling are untouched. The public surface is the same: the constructor, getBluetoothInfo, start, stop and the listener interface. The background task's calls compile and behave as before, except in the transition case and in the two gated flags.

A test with a mocked adapter should pin this down. Make getState return 11 on the first call and 12 on any later call, and assert that the snapshot reports enabled; today it reports false. Give the state as 10 and the scan mode as 23 and assert that discoverable is false. Give the state as 12 and the scan mode as 23 and assert both flags are true. With a null adapter, assert supported, enabled and discoverable are all false, even after the test has set those flags to true on the info beforehand.

@@ -2,8 +2,9 @@
  * Reports the Bluetooth adapter's state through one reused BluetoothInfo. start registers for
  * scan-mode and state-change broadcasts and at once pushes a fresh snapshot to the listener. After
  * that, each broadcast rereads every field and reports again. stop unregisters the receiver. With
- * a null adapter the info is only marked unsupported, and the other fields keep their earlier
- * values.
+ * a null adapter the info is marked unsupported and reported as neither enabled nor discoverable;
+ * the name and address keep their earlier values. Within one snapshot the adapter state is read
+ * only once, and the info is never discoverable unless it is also enabled.
  */
 package com.brametec.phonetester.hardware;
 
@@ -47,13 +48,18 @@
 
     public BluetoothInfo getBluetoothInfo() {
         if (isAdapterPresent()) {
+            // Read the state once, so a transition between two reads cannot produce a pair of
+            // values that matches neither check.
+            boolean enabled = isEnabled(this.adapter.getState());
             this.bluetoothInfo.setSupported(true);
-            this.bluetoothInfo.setEnabled(isEnabled());
+            this.bluetoothInfo.setEnabled(enabled);
             this.bluetoothInfo.setMacAddress(getAddress());
             this.bluetoothInfo.setName(getDeviceName());
-            this.bluetoothInfo.setDiscoverable(isDiscoverable());
+            this.bluetoothInfo.setDiscoverable(enabled && isDiscoverable());
         } else {
             this.bluetoothInfo.setSupported(false);
+            this.bluetoothInfo.setEnabled(false);
+            this.bluetoothInfo.setDiscoverable(false);
         }
         return this.bluetoothInfo;
     }
@@ -106,11 +112,11 @@
     }
 
     // STATE_ON or STATE_TURNING_ON
-    private boolean isEnabled() {
-        return this.adapter.getState() == 12 || this.adapter.getState() == 11;
+    private boolean isEnabled(int state) {
+        return state == 12 || state == 11;
     }
 
-    // SCAN_MODE_CONNECTABLE_DISCOVERABLE
+    // SCAN_MODE_CONNECTABLE_DISCOVERABLE; the result is only used while the adapter is enabled
     private boolean isDiscoverable() {
         return this.adapter.getScanMode() == 23;
     }
